The ticket picture viewer can only be zoomed with a two-finger pinch, which moves in fixed 10% steps and needs many small movements to get anywhere. Zooming back to the fitted size means pinching repeatedly until the lower limit catches it. A double tap should zoom in around the tapped spot, and a double tap on an enlarged picture should return it to the fitted size. The tapped spot should stay under the finger, and the change should be animated like the existing snap-back. Callers should be able to turn this off and choose how far a double tap zooms in.

Today onTouchEvent treats every first-finger down as the start of a drag. ACTION_DOWN sets touchMode to 1 and records the raw position. ACTION_POINTER_DOWN may switch to pinching. ACTION_UP always runs animateToLimits and, when that starts nothing, snapToEdges. Apart from the limit loops in animateToLimits, the only path to a different size is zoomBy, called once for every pinch move that changes the finger spacing by more than 5 px. Two quick taps in the same place are therefore two separate, almost empty gestures: each up finds the width inside the limits and at most nudges the frame back inside the area.

Take the 300 by 300 bitmap in a 320 by 414 area. setImageBitmap fits it at 300 by 300, so baseWidth becomes 300. If the frame sits at left 10, top 50 and the user double-taps at x 75, y 150 inside the view, both ups see width 300, which is neither above 1200 nor below 300. animateToLimits returns false, and snapToEdges finds the frame already inside. Nothing happens. Reaching twice the size takes about eight qualifying pinch moves, and returning takes just as many the other way.

I want a double tap to switch between two sizes. If the frame is wider than the fitted width (baseWidth times minScale), it returns to that width. Otherwise it grows to a configurable multiple of the fitted width, 2 by default, clamped between minScale and maxScale. The tapped point should keep its fraction of the frame, so it stays under the finger. The change should animate the same way the existing snap-back does.

To detect the taps I keep a little extra state next to the existing touch fields. ACTION_DOWN now copies the raw down point into tapDownRawX and tapDownRawY, because downRawX is overwritten on every drag move. It marks the gesture as a tap candidate when the feature is enabled. It counts the gesture as a second tap when an earlier tap's up is remembered, the gap since then is within ViewConfiguration.getDoubleTapTimeout(), and the new down lies within the scaled double-tap slop of the earlier down on both axes. ACTION_MOVE clears the candidate as soon as the finger travels past the scaled touch slop. ACTION_POINTER_DOWN clears both flags, since a second finger makes the gesture a pinch. Both slop values come from ViewConfiguration.get(context) in the constructor, so they follow the screen density. That requires the one new import.

I considered wrapping the view in a GestureDetector, but it would have to share events with the hand-written switch. The drag and pinch code depends on exactly which action arrives when, so feeding the same stream to a second consumer risks subtle conflicts. A handful of fields checked at the points where the switch already branches keeps everything in one place and costs nothing when the feature is off.

The zoom runs on the up of the second tap, not the down. If it ran on the down, the following ACTION_UP would still call animateToLimits. That call finds the new width inside the limits, returns false, and snapToEdges would replace the scale animation with a slide before it had played. On the up, I can skip animateToLimits and snapToEdges entirely when the double tap succeeds. I also reset lastTapUpTime to 0 so a third tap starts fresh. If the zoom method declines, the up goes through the old path. It then records itself as a possible first tap when it was a tap, and clears the memory otherwise.

For the resize itself, the code suggests a loop like the one in animateToLimits, which repeats zoomBy-sized setFrame steps. I don't reuse it. Those steps grow or shrink by zoomStep of the current size with integer rounding, so they land on an exact target width only by chance. The loop in animateToLimits deliberately stops on whichever side of the limit it first crosses. Both sizes a double tap aims at are exact: the fitted width, and a multiple of it. So I compute the target frame directly. newWidth is baseWidth times the target scale, and newHeight scales the current height by the same ratio, which keeps whatever aspect the frame has. The left edge moves by fractionX times (width minus newWidth), and the top edge likewise. I clamp the tap fractions to 0..1 in case the up lands slightly outside the view.

The animation reuses the pattern from animateToLimits: a ScaleAnimation from old over new size to 1, with a relative pivot at the tap fraction, 300 ms, an AccelerateInterpolator, and a MultiPointTouchAnimationListener on the view. With the pivot at fractionX of the new frame, the starting visual left works out to left + fractionX times (width minus newWidth) + fractionX times newWidth − fractionX times width, which is exactly the old left. The animation therefore starts on the old picture without a jump. The listener calls snapToEdges on the view, probably when the animation ends. That means a zoomed-out frame that ends up partly outside the area is pulled back in just as after a pinch, and I add no separate snapping.

For the first example, a 300 wide frame is not wider than 300, so the target is 2 times 300, which is 600 by 600. The fractions are 0.25 and 0.5. The new left is 10 + (int)(0.25 × −300) = −65 and the new top is 50 + (int)(0.5 × −300) = −100, giving the frame (−65, −100, 535, 500). The tapped screen x is 85 both before (10 + 75) and after (−65 + 150). The animation starts at scale 0.5. In snapToEdges the width 600 exceeds 320 and x2 is 600 − 320 − 65 = 215. The height 600 exceeds 414 and y2 is 600 − 100 − 414 = 86. Neither edge leaves a gap, so nothing slides.

Double-tapping that 600 frame at its centre (300, 300) reverses this. Since 600 > 300, the target is the fitted 300 by 300. The left is −65 + 150 = 85 and the top is −100 + 150 = 50, so the screen x of the tap stays 235. snapToEdges then finds a width of 300 with its right edge at 385, past 320. It moves the frame to left 20 and slides it in from 65 px to the right.

Edge cases follow. The method returns false when baseWidth is still 0 because no layout has happened since setImageBitmap, and when the view has zero width or height. In both cases the up behaves as today. Clamping the target with Math.max(minScale, Math.min(doubleTapScale, maxScale)) means a scale above the limit cannot produce a frame that animateToLimits would immediately shrink again. A scale at or below minScale gives a newWidth equal to the current fitted width, which the method treats as nothing to do. A frame pinched to something like 330 counts as enlarged, so a double tap returns it to 300. Because (int) truncates toward zero, a fractional offset can put the tapped point up to one pixel off, which is harmless.

setImageBitmap also has to forget any pending tap. Otherwise a tap on the old picture followed by one on the new picture could count as a double tap against a frame whose baseWidth has not even been measured yet. Two public setters give callers the choice: one to switch the feature on or off, which also drops any pending tap, and one for the zoom-in scale. The feature is on by default so the existing viewer gets it without further changes. When it is off, isTap is never set, and every up follows the existing animateToLimits and snapToEdges path. I also update the class comment so it no longer claims that every last finger up goes to animateToLimits.

A test should pin down the frames. For the 300 by 300 picture at (10, 50), a down/up pair repeated within the timeout at x 75, y 150 should produce the frame (−65, −100, 535, 500). A second double tap at the centre should return it to a width of 300. Taps farther apart than the slop, or separated by more than the timeout, must leave the size alone. A gesture that moves past the touch slop, or that gains a second finger, must not count as a tap. With the feature disabled, the same events must leave the frame exactly as the current code does.

@@ -3,8 +3,9 @@
  * moving and resizing the view's own frame inside a maxWidth by maxHeight area. onTouchEvent sets
  * touchMode (1 drag, 2 pinch, 0 idle) and records the finger midpoint that zoomBy uses. On the
  * last finger up it calls animateToLimits, and falls back to snapToEdges when no scale animation
- * starts. baseWidth is taken at the first layout after each setImageBitmap and is the width that
- * minScale and maxScale are measured against.
+ * starts; the up that ends a double tap instead zooms around the tapped point. baseWidth is taken
+ * at the first layout after each setImageBitmap and is the width that minScale, maxScale and the
+ * double-tap zoom are measured against.
  */
 package com.tencent.showticket.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -47,11 +49,29 @@
 
 	private TranslateAnimation slideAnimation;
 
+	/**
+	 * Multiple of the fitted width that a double tap zooms in to, kept between minScale and
+	 * maxScale when used.
+	 */
+	private float doubleTapScale = 2.0f;
+	private boolean doubleTapEnabled = true;
+	/**
+	 * Event time of the up that ended the last single tap, or 0 when no tap waits for a second.
+	 */
+	private long lastTapUpTime = 0;
+	private int lastTapRawX, lastTapRawY;
+	private int tapDownRawX, tapDownRawY;
+	private boolean isTap, isSecondTap;
+	private int touchSlop, doubleTapSlop;
+
 	public MultiPointTouchImageView(Context context, int maxwidth, int maxheight) {
 		super(context);
 		this.setPadding(0, 0, 0, 0);
 		this.maxWidth = maxwidth;
 		this.maxHeight = maxheight;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	private float getFingerSpacing(MotionEvent event) {
@@ -154,6 +174,57 @@
 		return rtn;
 	}
 
+	/**
+	 * Turns zooming by double tap on or off. It is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		lastTapUpTime = 0;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the fitted width. The default is 2;
+	 * values above maxScale are capped at it.
+	 */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = scale;
+	}
+
+	// A frame wider than the fitted width returns to it; otherwise it grows to doubleTapScale
+	// times the fitted width. Returns false when there is nothing to change.
+	private boolean doubleTapZoom(float x, float y) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (baseWidth == 0 || width == 0 || height == 0) {
+			return false;
+		}
+		float targetScale;
+		if (width > baseWidth * minScale) {
+			targetScale = minScale;
+		} else {
+			targetScale = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+		}
+		int newWidth = (int) (baseWidth * targetScale);
+		int newHeight = (int) (height * (newWidth / (float) width));
+		if (newWidth <= 0 || newHeight <= 0 || newWidth == width) {
+			return false;
+		}
+		// The tapped point keeps its fraction of the frame, so it stays under the finger.
+		float fractionX = Math.max(0f, Math.min(1f, x / width));
+		float fractionY = Math.max(0f, Math.min(1f, y / height));
+		int left = getLeft() + (int) (fractionX * (width - newWidth));
+		int top = getTop() + (int) (fractionY * (height - newHeight));
+		setFrame(left, top, left + newWidth, top + newHeight);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(width / (float) newWidth,
+				1.0f, height / (float) newHeight, 1.0f, Animation.RELATIVE_TO_SELF,
+				fractionX, Animation.RELATIVE_TO_SELF, fractionY);
+		scaleAnimation.setDuration(300);
+		scaleAnimation.setInterpolator(new AccelerateInterpolator());
+		scaleAnimation.setAnimationListener(new MultiPointTouchAnimationListener(this));
+		this.startAnimation(scaleAnimation);
+		return true;
+	}
+
 	public void snapToEdges() {
 		// Determine necessary X and Y offsets
 		int xOffset = 0;
@@ -248,14 +319,36 @@
 			downRawY = (int) event.getRawY();
 			downOffsetX = downRawX - this.getLeft();
 			downOffsetY = downRawY - this.getTop();
+			// A down near the last tap and soon after its up may start the second tap of a
+			// double tap.
+			tapDownRawX = downRawX;
+			tapDownRawY = downRawY;
+			isTap = doubleTapEnabled;
+			isSecondTap = isTap
+					&& lastTapUpTime != 0
+					&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(downRawX - lastTapRawX) <= doubleTapSlop
+					&& Math.abs(downRawY - lastTapRawY) <= doubleTapSlop;
 
 			if (event.getPointerCount() == 2) {
 				lastDistance = getFingerSpacing(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!animateToLimits()) {
-				snapToEdges();
+			if (isTap && isSecondTap && doubleTapZoom(event.getX(), event.getY())) {
+				// The scale animation's listener snaps the edges once it ends.
+				lastTapUpTime = 0;
+			} else {
+				if (!animateToLimits()) {
+					snapToEdges();
+				}
+				if (isTap) {
+					lastTapUpTime = event.getEventTime();
+					lastTapRawX = tapDownRawX;
+					lastTapRawY = tapDownRawY;
+				} else {
+					lastTapUpTime = 0;
+				}
 			}
 			touchMode = 0;
 			break;
@@ -266,6 +359,9 @@
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch, so it cannot count as a tap.
+			isTap = false;
+			isSecondTap = false;
 
 			// getX values are relative to the view; pivot keeps the plain fraction, while midPoint
 			// keeps that fraction times zoomStep for zoomBy.
@@ -281,6 +377,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that travels farther than the touch slop is a drag, not a tap.
+			if (isTap
+					&& (Math.abs((int) event.getRawX() - tapDownRawX) > touchSlop
+					|| Math.abs((int) event.getRawY() - tapDownRawY) > touchSlop)) {
+				isTap = false;
+			}
 			if (touchMode == 1) {
 				// The frame is placed from the raw point of the previous event, and then the
 				// current raw point is stored for the next move.
@@ -348,5 +450,7 @@
 		super.setImageBitmap(bitmap);
 
 		baseWidth = 0;
+		// A tap on the previous image must not pair with one on this image.
+		lastTapUpTime = 0;
 	}
 }
